With Celsius selected, the weather card still shows the current temperature exactly as the forecast supplies it, in Fahrenheit. It should follow the unit setting, and the card's summary should switch as soon as the setting changes, so that the main number isn't misread.

The summary binding puts the current temperature from the stored forecast straight into its text view. The unit setting is never consulted on that line, so a forecast value of "68" reads as 68 whether the user chose Fahrenheit or Celsius. The preference handler does turn the setting into the fahrenheit flag, where a value of 1 means Fahrenheit. After that it deals with the adapter and a new fetch, so the summary probably keeps its old text until a result comes back, and longer if the fetch fails.

I want the conversion where the text is set, because the stored forecast should stay in the unit it arrived in. Converting at parse time would mean tracking which unit the stored copy holds and undoing it on every switch. WidgetWeatherActivity.toCelsius already exists, and the daily range probably goes through it too, so using it here should keep the two in agreement. For the switch itself, calling bindWeatherViews right after the flag is assigned is enough. It reads only data the card already holds, and it does nothing when the forecast is null.

The case that needs care is a current temperature that is not a number. Today "N/A" simply appears as "N/A". If the conversion throws on such text, the failure would leave the binding before the detail text and icon are set, which would be worse than today. So the conversion gets its own catch, and the supplied text stays in place when it fails. With Fahrenheit selected the conversion is skipped altogether, and "68" still shows as "68".

With Celsius selected, "68" should come out as 20 degrees; the exact formatting is up to toCelsius and still has to be checked. A test should pin down "68" in both units, a non-numeric value in Celsius that leaves the detail text and icon filled in, and a change of the unit preference that updates the current temperature without any fetch result arriving.

@@ -262,7 +262,18 @@
     private void bindWeatherViews() {
         if (this.forecast != null) {
             try {
-                this.currentTempText.setText(this.forecast.getCurrent().temperature);
+                String currentTemp = this.forecast.getCurrent().temperature;
+                // The forecast is in Fahrenheit, so the current temperature is converted when the
+                // unit setting selects Celsius.
+                if (!this.fahrenheit) {
+                    try {
+                        currentTemp = String.valueOf(WidgetWeatherActivity.toCelsius(currentTemp));
+                    } catch (Exception ignored) {
+                        // Text that cannot be converted is shown as supplied, and the remaining
+                        // views are still filled.
+                    }
+                }
+                this.currentTempText.setText(currentTemp);
                 this.detailText.setText(getResources().getString(R.string.watch_weather_today_text, new Object[]{this.forecast.description}));
                 int iconRes = this.location2.getIconRes();
                 // A location with no icon (0) gets the partly-cloudy image.
@@ -486,6 +497,9 @@
                     useConversion = true;
                 }
                 this.fahrenheit = useConversion;
+                // The summary is rebound from the stored forecast, so it shows the new unit
+                // without waiting for the fetch.
+                bindWeatherViews();
                 // A unit change triggers a new fetch, and the adapter's own fahrenheit flag is
                 // updated here.
                 this.forecastAdapter.fahrenheit = useConversion;
